Several batches can want the same key, but a queued key belongs only to the batch that queued it first. When that batch moves on to other keys, the key leaves the queue and the other batches silently never get it prefetched. Keys queued for a batch that has since been cancelled are still fetched and use up the per-minute call budget.

A queued key should keep its place for as long as any live batch wants it. Once every batch wanting it is cancelled, it should be dropped without counting as a call. Fetches already under way should carry on as now.

Each queued request carries one key and one batch, and the scheduler treats that batch as the only party with an interest. That holds while batches ask for separate keys. It breaks as soon as two of them overlap, because nothing records that a second batch also wanted the key. The need is for the queue to know every batch behind a key, and to act on that when one of them goes away.

The loss starts in the loop of `scheduleKeys`. When a key is already queued or in flight, `isQueued(key)` is true and the loop simply continues. Skipping is right as far as duplicates go, since one fetch serves everybody. But the asking batch leaves no trace, so from then on its key depends entirely on a batch it knows nothing about.

The damage is done at the top of a later `scheduleKeys` call. The trim removes every request whose batch is the caller and whose key is not in the new list. It runs even when the method then returns early, so a call with an empty list also empties out that batch's requests. Any key another batch was counting on goes with them, and nothing tells that other batch.

Take batch A queuing `k1` and `k2` while both workers are busy. Batch B then asks for `k2` and `k3`: `k2` is skipped as queued and `k3` is added under B. Now A asks for `k4`. Today the trim removes both `k1` and `k2`, leaving `k3` and `k4`, and B never gets `k2` unless it happens to ask again. With the new lines B is recorded against `k2`, the trim removes only `k1`, and the queue reads `k2` under B, `k3` under B, `k4` under A.

Cancellation is the same gap seen from the other end. `scheduleKeys` checks `batch.cancelled` before each key and again before enqueuing, yet a request that is already queued is taken with a plain `queue.removeFirstOrNull()`. If A queues three keys and is cancelled before a worker reaches them, all three are taken and three timestamps go into `apiCallTimestamps`. The new lines discard all three on the way out and add no timestamp.

That budget is worth protecting, because once `apiCallTimestamps` holds 120 entries the whole remaining queue is thrown away. Calls spent on a cancelled batch can therefore cost a live batch its keys. So I drop dead requests before the call is counted, not beside the later fetch, where the timestamp would already be in.

I considered letting the queue hold one request per batch and key. The trim would then work untouched, but a worker would have to clear the duplicates whenever it took one. The queue size, which appears in the discard message, would also count batches instead of keys. A small side map, `sharedClaims`, from key to the additional batches keeps one request per key and leaves those meanings alone.

The owner stays in the request itself, and `sharedClaims` holds only the others. When the owner lets go, `takeHeir` picks the longest-waiting batch that is not cancelled, and the request is replaced in place under that batch. Replacing in place matters: appending it again would send B's key to the back merely because A changed its mind. `PrefetchRequest` is built from a key and a batch exactly as the enqueue line does, so I need nothing from it beyond that.

`joinPending` takes over from the bare `isQueued` check in both spots of the loop. The second one matters as much as the first, since another batch may queue the same key while `source.fetch` is suspended. There I test `batch.cancelled` before joining, so a batch cancelled during that suspension registers no claim. Should one be cancelled later, its claim is passed over when an heir is chosen.

A key that is in flight but not queued needs no claim. `joinPending` returns true for it, as `isQueued` does, and records nothing, because the fetch is already running and the trim only touches the queue. Recording a claim there would leave an entry that no queued request ever consumes. Fetches under way are not interrupted by a cancellation either; I am only deciding what leaves the queue.

The claims have to go whenever the queue does. Both wholesale clears, the one for the call limit and the one after a 429, now go through `dropAllQueued`, which empties the two together. Otherwise a claim from a dropped round would linger and could keep a later request alive for a batch that has lost interest. Taking a request also removes its claims, whether the request is returned or discarded.

A worker that finds only dead requests loops inside `takeNextWanted` until it meets a wanted one or the queue is empty. In the latter case it gets null and takes the existing exit path, lowering `runningTaskCount` and clearing `isRunning` as before. The limit check still comes first, so when the budget is spent the discard message may count requests of cancelled batches. I leave that message and its number as they are.

All the new helpers expect the caller to hold `lock`, and every call to them sits in a `synchronized(lock)` block that exists already. None of them suspends, so no lock is held across a suspension. The signature of `scheduleKeys` stays the same, which matters because a batch launches it with itself and its list of keys, and the constructor needs no new argument. I assume `cancelled` is written in a way other threads can see, since the existing checks depend on that too; it is worth checking.

A test should hold the workers back, queue `k1` and `k2` for A, ask for `k2` from B, then reschedule A with `k4`, and expect `k2` to stay ahead of `k4` under B. A second should cancel A with `k2` shared and expect one fetch of `k2` and none of `k1`. A third should cancel both batches and expect no fetch at all. I would also pin that an empty list from A leaves B's shared key queued, and that a key wanted by A alone still leaves at once.

@@ -1,7 +1,9 @@
 /*
  * Prefetches keys in the background, with at most two worker coroutines sharing one queue under
  * lock. scheduleKeys trims a batch's stale requests, enqueues each accepted key and launches
- * workers. drainQueue takes requests, keeps a per-minute call budget and tracks in-flight keys.
+ * workers. A queued key may be wanted by several batches, and one of them letting go of it does not
+ * take it from the others. drainQueue takes requests, drops those whose batches are all cancelled,
+ * keeps a per-minute call budget and tracks in-flight keys.
  * fetchItem reads through cache and passes each value to disk. A TooManyRequestsException sets the
  * backoff and empties the queue. network.isEnabled and backoff.blockedUntil are checked before
  * scheduling and again before each fetch and write.
@@ -31,10 +33,75 @@
     @JvmField val lock = Any()
     private var runningTaskCount = 0
     private val apiCallTimestamps = ArrayDeque<Long>()
+    // Batches that want a queued key besides the batch its request belongs to, oldest first
+    private val sharedClaims = HashMap<String, ArrayList<PrefetchBatch>>()
 
     fun isQueued(key: String): Boolean {
         return inFlight.containsKey(key) ||
                 queue.any { it.key == key }
+    }
+
+    // The helpers below must be called under lock.
+
+    // Returns true when the key is already queued or in flight. A queued key remembers the batch,
+    // while one in flight needs no claim because its fetch is already running.
+    private fun joinPending(key: String, batch: PrefetchBatch): Boolean {
+        if (!isQueued(key)) return false
+        val queued = queue.firstOrNull { it.key == key }
+        if (queued != null && queued.batch != batch) {
+            val claimants = sharedClaims.getOrPut(key) { ArrayList() }
+            if (batch !in claimants) claimants.add(batch)
+        }
+        return true
+    }
+
+    // Removes and returns the longest-waiting batch that still wants the key, passing over
+    // cancelled ones.
+    private fun takeHeir(key: String): PrefetchBatch? {
+        val claimants = sharedClaims[key] ?: return null
+        claimants.removeAll { it.cancelled }
+        val heir = claimants.removeFirstOrNull()
+        if (claimants.isEmpty()) sharedClaims.remove(key)
+        return heir
+    }
+
+    // Ends the batch's interest in every queued key outside wantedKeys. A request that another
+    // batch shares is handed to that batch and keeps its place in the queue.
+    private fun releaseUnwanted(batch: PrefetchBatch, wantedKeys: List<String>) {
+        for ((key, claimants) in sharedClaims) {
+            if (key !in wantedKeys) claimants.remove(batch)
+        }
+        val requests = queue.listIterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            if (request.batch != batch || request.key in wantedKeys) continue
+            val heir = takeHeir(request.key)
+            if (heir == null) {
+                requests.remove()
+            } else {
+                requests.set(PrefetchRequest(request.key, heir))
+            }
+        }
+    }
+
+    // Takes the next request that a live batch wants, dropping those whose batches are all
+    // cancelled. Returns null once the queue is empty.
+    private fun takeNextWanted(): PrefetchRequest? {
+        while (true) {
+            val next = queue.removeFirstOrNull() ?: return null
+            val wanted = if (next.batch.cancelled) {
+                takeHeir(next.key)?.let { PrefetchRequest(next.key, it) }
+            } else {
+                next
+            }
+            sharedClaims.remove(next.key)
+            if (wanted != null) return wanted
+        }
+    }
+
+    private fun dropAllQueued() {
+        queue.clear()
+        sharedClaims.clear()
     }
 
     suspend fun scheduleKeys(batch: PrefetchBatch, keys: List<String>) {
@@ -48,9 +115,9 @@
             .toList()
 
         synchronized(lock) {
-            // This batch's requests for keys no longer wanted leave the queue, even when the
-            // method returns early below.
-            queue.removeAll { it.batch == batch && it.key !in deduplicatedKeys }
+            // This batch lets go of the keys it no longer wants, even when the method returns
+            // early below. They leave the queue unless another live batch shares them.
+            releaseUnwanted(batch, deduplicatedKeys)
         }
 
         if (deduplicatedKeys.isEmpty() || !network.isEnabled()) return
@@ -58,14 +125,15 @@
 
         for (key in deduplicatedKeys) {
             if (batch.cancelled) return
-            val inQueueAlready = synchronized(lock) { isQueued(key) }
+            val inQueueAlready = synchronized(lock) { joinPending(key, batch) }
             if (inQueueAlready) continue
             // A key is skipped without being queued when source.fetch returns false for it.
             if (!source.fetch(key)) continue
             synchronized(lock) {
                 // The key and the batch are rechecked under the lock because either may have
-                // changed during the suspending fetch.
-                if (!isQueued(key) && !batch.cancelled) {
+                // changed during the suspending fetch. If another batch queued the key in the
+                // meantime, this one shares that request.
+                if (!batch.cancelled && !joinPending(key, batch)) {
                     queue.addLast(PrefetchRequest(key, batch))
                     currentJobs.removeAll { it.isCompleted }
                     // At most two workers drain the queue at a time
@@ -96,10 +164,10 @@
                     // Discard when the limit is exceeded
                     if (apiCallTimestamps.size >= 120 && queue.isNotEmpty()) {
                         logger.log("\u9884\u53d6\u8fbe\u5230\u6bcf\u5206\u949f 120 \u6b21\u4e0a\u9650\uff0c\u4e22\u5f03\u672c\u8f6e\u5269\u4f59 ${queue.size} \u4e2a")
-                        queue.clear()
-                    }
-
-                    val next = queue.removeFirstOrNull()
+                        dropAllQueued()
+                    }
+
+                    val next = takeNextWanted()
                     // isRunning is cleared before returning, so the outer finally does not
                     // decrement the count a second time.
                     if (next == null) {
@@ -108,7 +176,7 @@
                         return
                     }
                     // The call is counted when the request is taken, even if the fetch below is
-                    // then skipped.
+                    // then skipped. Requests dropped for cancelled batches are never counted.
                     apiCallTimestamps.addLast(now)
                     inFlight[next.key] = next
                     next
@@ -152,7 +220,7 @@
                         backoff.setRetryAfter(e.retryAfter)
                         logger.log("\u9884\u53d6\u9047\u5230 429\uff0c\u505c\u6b62\u672c\u8f6e\uff0c\u9000\u907f\u5230 ${backoff.blockedUntil}")
                         synchronized(lock) {
-                            queue.clear()  // Rate limited: drop everything still queued
+                            dropAllQueued()  // Rate limited: drop everything still queued
                         }
                     }
                     else -> logger.log("\u9884\u53d6 ${request.key} \u5931\u8d25\uff1a${e::class.simpleName}")
